Every page built on the shared base activity asks for the storage permissions when it opens and closes itself if the user refuses. That is right for document pages. It is wrong for pages that never touch files, such as login, payment or feedback screens: they show a storage dialog the user has no reason to accept, and refusing it makes the screen vanish. Pages should be able to say which permissions they need, including none, and get a matching explanation text. Pages that declare nothing should keep today's behaviour exactly.

Today `onCreate` runs the same sequence for every subclass. It removes the title bar, fixes the orientation, clears the window background, initialises the database and the router, and injects the intent parameters. Then it builds a `PermissionHelper.Builder` from the private static `permissions` array, which holds read and write external storage plus internet. The two rationale texts are built inline from `R.string.permission_rationale_ask` and `R.string.permission_rationale_ask_again`, both filled with `R.string.permission_rationale_rw_storage`. Only the `onGranted` callback runs `initData`, `initView` and `initImmersionBar`. `onDenied` and `onCancelled` both call `finish()`.

The cause is that the permission set is a private static field read directly inside `onCreate`, with no way for a subclass to influence it. A subclass that overrides `onCreate` still has to call `super.onCreate`, and that call triggers the request. The base class is also the only place that calls `initData` and `initView`, so a subclass cannot simply skip the request. Login and payment activities extend this class, so a user who opens the login screen and refuses storage access loses the login screen.

I want a protected hook, `getRequiredPermissions()`, that returns what the page needs. By default it returns a copy of the existing `permissions` array, so unmodified subclasses ask for exactly the same three permissions as before. Returning a clone rather than the array itself means a subclass that edits the result cannot corrupt the shared static array for every other page. When the hook returns an empty array, or null from a careless override, the page starts at once: `initData`, `initView` and `initImmersionBar` run, and no dialog appears.

To avoid writing that start sequence twice, I move it into a private `startPage()` method, called from both the granted callback and the no-permission path. The comment in `onCreate` says the order initData, initView, status bar setup matters because views may rely on the data. That reasoning now belongs on `startPage`, so the comment moves with it and the inline comment points there instead. Keeping the method private stops subclasses from calling it a second time by accident.

The rationale text has to follow the permission set. A page that asks only for, say, internet should not explain itself with the storage rationale string. So the two inline `getString` calls become two protected hooks, `getPermissionRationale()` and `getPermissionRationaleAgain()`. By default they return the same formatted strings as now. A subclass that changes its permissions can override them together. Both hooks are only called from inside `onCreate` after `super.onCreate`, so `getString` on the activity is safe at that point, just as it is in the present code.

I considered two alternatives. One is a boolean flag, something like "needs storage", on the base class. It only covers the all-or-nothing case. A page that needs a different subset, for instance storage without internet, would still have no way to say so. An array-returning method covers the flag case with an empty array and the subset case for free. The other is letting the denial path decide whether to finish. That addresses a different question: what a page does after refusal, rather than what it asks for in the first place. I leave `onDenied` and `onCancelled` calling `finish()` unchanged, so a page that does declare permissions still closes when they are refused, as the class comment promises.

The early return sits at the very end of the preparatory work in `onCreate`. Database, router and injection have all run before the permission check, so a page that declares no permissions gets the same prepared state as a granted page. The title bar request still happens before `super.onCreate`, and the orientation logic is untouched. `onResume` also calls `initImmersionBar`, so on the no-permission path the immersion bar is set up twice, once from `startPage` in `onCreate` and again on resume. On the granted path this already happens whenever the helper grants synchronously, so nothing new is introduced.

Take a plain subclass that overrides nothing new. The present lines pass the three-element `permissions` array and the rationale built from `permission_rationale_ask` with `permission_rationale_rw_storage`. The new lines pass a clone with the same three elements in the same order and the identical rationale string. The helper receives equal input and the callbacks behave identically. Now take a login activity that overrides `getRequiredPermissions()` to return `new String[0]`. Today, opening it shows the storage dialog, and refusing runs `finish()`, so the page closes. Under the new lines the length check is zero, `startPage()` runs `initData` and `initView` immediately, `onCreate` returns without calling `requestPermissions`, and no dialog is shown.

Apart from the method body and the new methods, only the class Javadoc needs to change. Its first point says the page requests the storage permissions and closes if they are not granted. That is no longer the whole truth, so it should mention the declared permissions, the storage default and the immediate start when none are declared. No caller has to change. The public and protected names subclasses already use (`initData`, `initView`, `onCreate`, `onResume`, `onDestroy`, `onConfigurationChanged`) keep their signatures. The view model typed on `BaseActivity` and the fragment that casts its activity to `BaseActivity` see the same type. The strings and the `PermissionHelper` call shape are unchanged, apart from which array and which texts are passed.

A test should pin down four things. First, a subclass without overrides triggers a request containing exactly read storage, write storage and internet, and the rationale strings match the resources. Second, a subclass returning an empty array gets `initData` called before `initView`, and `requestPermissions` is never invoked. Third, a null return behaves the same as empty. Fourth, denial still finishes the activity for a subclass that declares permissions. It is also worth checking that mutating the array returned by the default hook does not change what a second activity instance requests.

Actually switching the login, payment and feedback screens over to an empty permission set is a follow-up in those files. This change only provides the mechanism and leaves every existing page behaving as it does now.

@@ -16,7 +16,9 @@
 
 /**
  * Base page class:
- * 1. requests the storage permissions when the page is created and closes the page if they are not granted
+ * 1. requests the permissions the page declares in {@link #getRequiredPermissions()} when the page is created
+ *    (the storage permissions by default) and closes the page if they are not granted; a page that declares
+ *    no permissions starts right away without any dialog
  * 2. keeps the Activity in portrait unless it requested landscape, {@link #onCreate(Bundle)}
  * 3. initializes the database and the router and injects the page parameters
  */
@@ -29,6 +31,33 @@
     private static String[] permissions = new String[]{
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET
     };
+
+    /**
+     * Permissions the page needs before {@link #initData()} and {@link #initView()} run.
+     * Defaults to the storage permissions. Return an empty array to start the page without
+     * asking for anything.
+     */
+    protected String[] getRequiredPermissions() {
+        return permissions.clone();
+    }
+
+    /**
+     * Explanation shown the first time the required permissions are requested.
+     * Override together with {@link #getRequiredPermissions()}.
+     */
+    protected String getPermissionRationale() {
+        return getString(R.string.permission_rationale_ask,
+            getString(R.string.permission_rationale_rw_storage));
+    }
+
+    /**
+     * Explanation shown when the required permissions are requested again after a refusal.
+     * Override together with {@link #getRequiredPermissions()}.
+     */
+    protected String getPermissionRationaleAgain() {
+        return getString(R.string.permission_rationale_ask_again,
+            getString(R.string.permission_rationale_rw_storage));
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -53,22 +82,21 @@
         ARouter.init(getApplication());
         // Injection page intent parameters.
         ARouter.getInstance().inject(this);
-        // Request the storage permissions.
+        // Request the permissions the page declares; a page that needs none starts directly.
+        String[] requiredPermissions = getRequiredPermissions();
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            startPage();
+            return;
+        }
         PermissionHelper.Builder builder = new PermissionHelper.Builder();
-        builder.setPermissions(permissions);
-        builder.setRationale(getString(R.string.permission_rationale_ask,
-            getString(R.string.permission_rationale_rw_storage)));
-        builder.setRationaleAgain(getString(R.string.permission_rationale_ask_again,
-            getString(R.string.permission_rationale_rw_storage)));
-        // Granting runs initData, then initView, then the status bar setup. The order matters
-        // because views may rely on the data.
+        builder.setPermissions(requiredPermissions);
+        builder.setRationale(getPermissionRationale());
+        builder.setRationaleAgain(getPermissionRationaleAgain());
+        // Granting starts the page, see startPage() for the order of the steps.
         requestPermissions(builder.build(this), new PermissionCallback() {
             @Override
             public void onGranted() {
-                // Start page-specific data and UI operations.
-                initData();
-                initView();
-                initImmersionBar();
+                startPage();
             }
 
             @Override
@@ -85,6 +113,17 @@
         });
     }
 
+    /**
+     * Starts page-specific data and UI operations once the required permissions are available.
+     * Runs initData, then initView, then the status bar setup. The order matters because views
+     * may rely on the data.
+     */
+    private void startPage() {
+        initData();
+        initView();
+        initImmersionBar();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
